Several user actions ask this bundle for a tooltip key that has no entry. The password and picture actions, and their step variants, define a title and description but no tooltip. The attribute visibility report's only tooltip key misspells "Visibility", so the correctly spelled key finds nothing.

Each render of these actions therefore probably runs the full bundle fallback chain and ends in a failed lookup. That is likely costly on menus and tables that render often.

These tooltip keys should resolve directly here. The misspelled key must keep working as it does today.

In this class the value of each public constant is a lookup key, and the RBEntry annotation on it holds the English text. The class header says the en, en_GB and en_US bundles are empty, so an English lookup ends here. If a key has no entry here, the lookup walks every bundle in the chain and finds nothing. The standard ResourceBundle contract then throws MissingResourceException. The action framework probably catches that and falls back to some other label.

Building and throwing an exception on each tooltip render is far more expensive than a successful map hit. Action menus and table toolbars render often, so this is the hot path I want to take off the failure branch.

Most action groups in the class already follow the description-plus-tooltip pattern: removeFromAdmin, addToAdmin, create, updateUser, electronicID, saveAsNewUser, setLocalTimeZoneForUser, MyWorkspace and profile all define a tooltip. Some groups do not:
- user.changePassword has title, description and moreurlinfo but no tooltip.
- user.changePasswordStep has only title and description.
- user.updatePhoto and user.updatePhotoStep have the same gap.
- user.attributeVisibilityReport has a description, but its tooltip is stored under "user.attributeVisibiltyReport.tooltip", which is missing an "i".

A lookup built from the action name as "user.attributeVisibilityReport.tooltip" therefore misses. This is probably how the framework builds it, since every other group's keys share one spelling.

For the misspelling, I could change PRIVATE_CONSTANT_281's value to the correct spelling. But something may still resolve the misspelled string directly, and renaming a key other code may depend on is not safe. So I keep PRIVATE_CONSTANT_281 exactly as it is and add a second entry under the correct spelling with the same text. Both keys then resolve. I add a comment on the old constant so the next reader does not "fix" it and break the old lookup.

For the wording of the new tooltips I follow the precedent of saveAsNewUser, MyWorkspace and profile, where the tooltip repeats the description. The password tooltips get "Edit Password" and the picture tooltips get "Edit Picture". I considered writing longer tooltip texts, as user.create and user.removeFromAdmin have. But that would invent new copy that translators then have to handle. Matching the existing title and description keeps these entries to pure lookup coverage.

None of the new entries are file names or window settings, so none carry RBPseudo(false). That matches the comment saying no text entry does.

Two examples show the effect. Today, looking up "user.changePassword.tooltip" finds nothing here or in the empty English bundles, so the failure path runs. Afterwards it returns "Edit Password" from this class. Today, "user.attributeVisibilityReport.tooltip" also misses, because only "user.attributeVisibiltyReport.tooltip" exists, and that misspelled key returns "Attribute Visibility Report". Afterwards both keys return "Attribute Visibility Report".

The visible consequence is that these tooltips now show the stated text. Before, they showed whatever the framework's fallback produced. That may already have been the description, but I cannot rely on it.

The existing comments stay accurate:
- The password comment about three key prefixes is still true; I only add a tooltip to two of them.
- The create-window comment about sitting among the picture entries is still true.
- The class header's claim that keys here end English lookups is now true for more keys.

The zh_CN class probably lacks these five tooltip keys. A Chinese lookup will then likely fall back to this base class and show English until a translator adds them. That is still a hit rather than a miss. It is worth raising with whoever maintains that bundle, and the shared RBUUID must stay identical.

A test should load this bundle for an English locale and assert the following:
- getString on each of the five new keys returns the stated text without throwing.
- The misspelled attribute visibility key still returns "Attribute Visibility Report".
- Every existing key's value is unchanged.

@@ -144,8 +144,16 @@
     @RBEntry("Attribute Visibility Report")
     public static final String PRIVATE_CONSTANT_280 = "user.attributeVisibilityReport.description";
 
+    /**
+     * The key of PRIVATE_CONSTANT_281 misspells Visibility and is kept for any lookup that still
+     * uses that spelling. ATTRIBUTE_VISIBILITY_REPORT_TOOLTIP carries the spelling that matches the
+     * description key, so a tooltip lookup for this action resolves here instead of missing.
+     */
     @RBEntry("Attribute Visibility Report")
     public static final String PRIVATE_CONSTANT_281 = "user.attributeVisibiltyReport.tooltip";
+
+    @RBEntry("Attribute Visibility Report")
+    public static final String ATTRIBUTE_VISIBILITY_REPORT_TOOLTIP = "user.attributeVisibilityReport.tooltip";
 
     /**
      * The setLocalTimeZoneForUser keys display Edit Profile, so the visible label does not follow
@@ -196,10 +204,20 @@
     @RBPseudo(false)
     public static final String EDIT_PASSWORD_MOREURL = "user.changePassword.moreurlinfo";
 
+    /**
+     * Both password prefixes that show text carry a tooltip with the same wording as their title,
+     * so a tooltip lookup for either resolves in this class rather than running the whole
+     * fallback chain each time the password action is rendered.
+     */
+    @RBEntry("Edit Password")
+    public static final String EDIT_PASSWORD_TOOLTIP = "user.changePassword.tooltip";
+
     @RBEntry("Edit Password")
     public static final String EDIT_PASSWORD_STEP_TITLE = "user.changePasswordStep.title";
     @RBEntry("Edit Password")
     public static final String EDIT_PASSWORD_STEP_DESCRIPTION = "user.changePasswordStep.description";
+    @RBEntry("Edit Password")
+    public static final String EDIT_PASSWORD_STEP_TOOLTIP = "user.changePasswordStep.tooltip";
     /**
      * EDIT_PASSWORD_MOREURL_NEW lives under user.editPassword rather than user.changePassword, so
      * it is looked up on its own key and must be edited separately.
@@ -214,6 +232,12 @@
     @RBEntry("Edit Picture")
     public static final String EDIT_PHOTO_DESCRIPTION = "user.updatePhoto.description";
 
+    /**
+     * Like the password tooltips, the picture tooltips repeat the title so their lookups hit.
+     */
+    @RBEntry("Edit Picture")
+    public static final String EDIT_PHOTO_TOOLTIP = "user.updatePhoto.tooltip";
+
     @RBEntry("height=350,width=500")
     @RBPseudo(false)
     public static final String EDIT_PHOTO_MOREURL = "user.updatePhoto.moreurlinfo";
@@ -231,4 +255,7 @@
 
     @RBEntry("Edit Picture")
     public static final String EDIT_PHOTO_STEP_DESCRIPTION = "user.updatePhotoStep.description";
+
+    @RBEntry("Edit Picture")
+    public static final String EDIT_PHOTO_STEP_TOOLTIP = "user.updatePhotoStep.tooltip";
 }
